Weaving descriptors can check that a class, a method or a field exists, but not that a target class extends a given class or implements a given interface. Woven code often casts to such a parent or relies on its methods. If the hierarchy is not what the descriptor expects, that goes unnoticed until the woven code fails at run time. A descriptor should be able to state this requirement on its own line, with the same first-failure reporting as other lines. When a parent in the chain cannot be read, the failure should say which parents were skipped, so an incomplete search can be told from a genuine mismatch.

Today a descriptor has eight line kinds. `Kind.of` maps the first word of a row to one of them, and `parse` refuses the whole descriptor when the word is unknown or when the part count differs from the count derived from the kind's format string. `check` then asks `Library.whyNot` about each line in turn and returns the first reason it gets. All eight kinds are about existence: a class, a method in the class alone, a method or field in the class or its parents, or the absence of a method or field. None of them can say "this class must be a subtype of that one", although that is exactly the assumption a woven cast or interface call rests on.

The natural place for the new requirement is a ninth kind with the format "extends <class> <parent>". The `Kind` constructor splits the format on spaces, so this gives the word "extends" and three parts with no further code. `parse` needs no change: a row such as "extends a/Foo java/lang/Runnable" splits into three parts, `Kind.of` finds the new kind, and the part-count check accepts it. A row with two or four parts is refused with the usual "expected" message, which quotes the format. One word, "extends", covers both superclasses and interfaces. A descriptor author wants to know whether a reference of the parent type can hold the class, not which keyword declared the relation.

The `Line` holder has `name` and `desc` fields and fills them by position. For the new kind, `part[2]` is the parent, so `name` holds the parent's internal name and `desc` stays null. I prefer this to a separate `parent` field, because `Line` is private and every other kind reads `name` only in the way its own case defines. The comment above the assignment now says that name and desc stay null only for two-part kinds, and that would become wrong, so it has to describe the three-part case as well.

For resolving, the file already walks the hierarchy: `classAndParents` calls `collect`, which goes depth first through the superclass chain and then the interfaces, and uses a visited set against duplicates and cycles. FIELD and CALL rely on it. The obvious check would be to see whether any collected node's `name` equals the parent. That has a flaw. `collect` receives `classNode(parent)`, which is null for a class whose resource is missing or fails to parse, and it returns silently on null. A parent that cannot be read never enters the list, even though the child names it in `superName` or `interfaces`.

So I match on the names each readable node lists. For every node in the walk, the line resolves if `superName` equals the parent or `interfaces` contains it. An unreadable parent that a readable class names directly still counts this way. Only the parents above an unreadable class are out of reach. It also gives the rule that the class is not its own parent: the named class itself is never compared by its own name, only by the parents it lists.

That leftover uncertainty is the second half of the task. When the walk stops at a parent it cannot read, "does not extend or implement" may be wrong. The real relation could run through that missing class. The failure message should say so. To know which parents were skipped, the walk has to record them. `collect` cannot do this as written, because by the time it sees a null node the name is gone. I split the step that follows a parent into a small `collectParent` that takes the name, looks it up through `classNode`, and either recurses or adds the name to an unread list, once, in the order met.

I keep `classAndParents(ClassNode)` with its present signature, delegating to a two-argument form that takes the unread list. FIELD and CALL keep calling the one-argument form and discard the list. Their results and messages stay exactly as now, and the order of `found` stays the same, because `collectParent` recurses into the same nodes in the same order as the old direct calls. Changing FIELD and CALL to report unread parents would be a reasonable follow-up, but it would change their message texts, and the task does not ask for that.

The new case in `whyNot` declares a local list inside the switch. That is legal in Java, and no other case uses the name. It loops over the collected nodes and returns null on the first match. Otherwise it returns `named.name + " does not extend or implement " + line.name`, plus "; parents not read: " and the joined names when the list is not empty. The other messages name the class the same way, for example "method not declared in " + named.name. The message is plain prose and carries no stored format. The file uses pre-Java-8 style, with explicit generic arguments on `new ArrayList<Line>()`, so I write a small `join` helper rather than reach for `String.join`.

A first example: a/Foo extends a/Base, and a/Base implements java/lang/Runnable. Under the present lines, "extends a/Foo java/lang/Runnable" makes `parse` return "extends a/Foo java/lang/Runnable: unknown line kind". The module then reports the whole descriptor as malformed, since it prefixes `malformed()` with its references label. Under the new lines the row parses. The walk collects a/Foo, then a/Base, then java/lang/Object, then java/lang/Runnable. a/Base's interfaces contain java/lang/Runnable, so `whyNot` returns null and `check` moves on.

A second example: a/Foo extends lib/Gone, whose class file the loader cannot find, and the line is "extends a/Foo java/io/Serializable". The walk collects only a/Foo. Its `superName` is lib/Gone, not the parent, and it has no interfaces. `collectParent` finds `classNode("lib/Gone")` null and notes it. `check` returns "extends a/Foo java/io/Serializable: a/Foo does not extend or implement java/io/Serializable; parents not read: lib/Gone". If the line named lib/Gone itself as the parent, it would resolve, because a/Foo lists that name directly.

Edge cases: a class that is its own parent only through a malformed cycle. The visited set still ends the walk, and a match found along the way counts. Every interface has java/lang/Object as `superName`, so "extends some/Iface java/lang/Object" resolves, while java/lang/Object itself has no `superName` and resolves against nothing. An unread name reached by two paths is listed once, because of the contains check. Since `classNode` caches misses as null, it is not looked up twice either. A missing named class still gives "class not found" before the switch, as for every kind.

Tests should cover these points. A direct superclass resolves, and so does an interface reached through a superclass. A class named as its own parent fails. A wrong parent fails, with no suffix when everything was read. An unreadable intermediate parent produces the suffix with its name. A parent that is itself unreadable but named directly resolves. A three-part "extends" row parses, while two-part and four-part rows are refused with the "expected \"extends <class> <parent>\"" message. Existing FIELD and CALL tests should pass unchanged, which confirms the one-argument walk still behaves as before.

The class Javadoc says each line names a class and, for most kinds, a member with a descriptor. With a kind that names a parent instead, that needs a few extra words. The `collect` Javadoc says an unreadable parent is skipped, and it should now add that the name is noted.

@@ -18,8 +18,8 @@
 /**
  * The references a weaving descriptor makes, checked against the classes a loader can see.
  * <p/>
- * Each line names a class and, for most kinds, a member with its descriptor. A check reports the
- * first line that does not resolve.
+ * Each line names a class and, for most kinds, a member with its descriptor or a parent the class
+ * has to extend or implement. A check reports the first line that does not resolve.
  */
 public final class WeavingReferences {
 
@@ -40,7 +40,12 @@
 		/** A field name the class must not declare yet. */
 		NEW_FIELD("newfield <class> <name> <desc>"),
 		/** A method that has to exist in the class or one of its parents. */
-		CALL("call <class> <name> <desc>");
+		CALL("call <class> <name> <desc>"),
+		/**
+		 * A class or interface the class has to extend or implement, directly or through its
+		 * parents. The class itself does not count as its own parent.
+		 */
+		EXTENDS("extends <class> <parent>");
 
 		final String format;
 		final String word;
@@ -79,7 +84,8 @@
 			this.text = text;
 			this.kind = kind;
 			this.className = part[1];
-			// Name and desc stay null for two-part kinds, which never read them.
+			// Name holds the member name, or for extends the parent. Name stays null for two-part
+			// kinds and desc for kinds of fewer than four parts; those kinds never read them.
 			this.name = part.length > 2 ? part[2] : null;
 			this.desc = part.length > 3 ? part[3] : null;
 		}
@@ -203,6 +209,17 @@
 							return null;
 					}
 					return "method not declared in " + named.name + " or its parents";
+				case EXTENDS:
+					// Matched by the parent names each class lists, so a parent that cannot be read
+					// still counts when a class that can be read names it.
+					List<String> unread = new ArrayList<String>();
+
+					for (ClassNode node : classAndParents(named, unread)) {
+						if (line.name.equals(node.superName) || node.interfaces.contains(line.name))
+							return null;
+					}
+					return named.name + " does not extend or implement " + line.name
+							+ (unread.isEmpty() ? "" : "; parents not read: " + join(unread));
 				default:
 					return "kind not checked: " + line.kind.word;
 			}
@@ -210,26 +227,47 @@
 
 		/** The class and, because a match may be inherited, every class it extends or implements. */
 		private List<ClassNode> classAndParents(ClassNode named) {
+			return classAndParents(named, new ArrayList<String>());
+		}
+
+		/**
+		 * As above, and the names of parents that could not be read are added to unread, each
+		 * once, in the order they are met.
+		 */
+		private List<ClassNode> classAndParents(ClassNode named, List<String> unread) {
 			List<ClassNode> found = new ArrayList<ClassNode>();
 
-			collect(named, found, new HashSet<String>());
+			collect(named, found, new HashSet<String>(), unread);
 			return found;
 		}
 
 		/**
 		 * Depth first: the class, then its superclass chain, then interfaces. The visited set
 		 * stops an interface reached by two paths from being listed twice, and ends a cycle. A
-		 * parent that cannot be read is skipped, and the search goes on with the rest.
+		 * parent that cannot be read is skipped and its name noted in unread, and the search goes
+		 * on with the rest.
 		 */
-		private void collect(ClassNode node, List<ClassNode> found, Set<String> visited) {
+		private void collect(ClassNode node, List<ClassNode> found, Set<String> visited,
+				List<String> unread) {
 			if (node == null || !visited.add(node.name))
 				return;
 
 			found.add(node);
 			if (node.superName != null)
-				collect(classNode(node.superName), found, visited);
+				collectParent(node.superName, found, visited, unread);
 			for (String parent : node.interfaces)
-				collect(classNode(parent), found, visited);
+				collectParent(parent, found, visited, unread);
+		}
+
+		/** Follows one parent by name, or notes the name in unread when it cannot be read. */
+		private void collectParent(String name, List<ClassNode> found, Set<String> visited,
+				List<String> unread) {
+			ClassNode parent = classNode(name);
+
+			if (parent != null)
+				collect(parent, found, visited, unread);
+			else if (!unread.contains(name))
+				unread.add(name);
 		}
 
 		private ClassNode classNode(String name) {
@@ -291,6 +329,18 @@
 			return false;
 		}
 
+		/** The names separated by ", ". */
+		private static String join(List<String> names) {
+			StringBuilder text = new StringBuilder();
+
+			for (String name : names) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(name);
+			}
+			return text.toString();
+		}
+
 		private static boolean declaresFieldNamed(ClassNode node, String name) {
 			for (FieldNode field : node.fields) {
 				if (field.name.equals(name))
